Swipe-back only looks at how far the page has been dragged when the finger lifts. A quick, short flick from the left edge, which is how most people swipe back, moves the page a little and then animates it back, because it never reaches a third of the width. Users have to drag slowly across a large part of the screen to leave a page. A fast rightward release should also return to the previous page, while slow short drags still snap back. Leftward flicks and the existing back-stack rule should keep working as they do now.

Today the inner layout decides what happens on release with a single comparison in the ACTION_UP branch of onTouchEvent. It checks whether dx, the rightward offset from the down point clamped at zero, exceeds getWidth() / 3f. If it does, the page pops. Otherwise the content animates back to zero translation. Nothing in the layout records how fast the finger was moving, so a flick and a slow drag that end at the same offset behave identically. That is the gap. The gesture users perform most often to go back is a short fast flick, and it cannot trigger pop() unless it happens to travel more than a third of the width.

The platform already has the tool for this. VelocityTracker lives in the same android.view package as MotionEvent and ViewConfiguration, which the layout already uses. So this needs only one new import and no new dependency. I also want the release speed clamped by ViewConfiguration's scaled maximum fling velocity, the usual companion to getScaledTouchSlop, which the constructor already reads.

The awkward part is where to feed events into the tracker. The events of one gesture reach this layout through two paths. When a child consumed ACTION_DOWN, the moves go through onInterceptTouchEvent until it returns true, and onTouchEvent gets the rest. When no child consumed the down, ACTION_DOWN passes through both onInterceptTouchEvent and onTouchEvent, and the later events go straight to onTouchEvent. Adding movements in both methods would record the down twice in the second case. So I override dispatchTouchEvent instead, which sees every event of the gesture exactly once and in this view's coordinates.

In that override, ACTION_DOWN obtains a tracker, or clears the one left over. Every event is added before calling super. After super returns, the tracker is recycled on ACTION_UP or ACTION_CANCEL. Because onTouchEvent runs inside super.dispatchTouchEvent, the tracker still holds the whole gesture when the ACTION_UP branch reads it, and it is freed right afterwards whoever consumed the event. The override returns whatever super returns, so dispatch results for children are unchanged.

For the threshold I considered getScaledMinimumFlingVelocity, but it is only a few dozen dp per second. Almost any slow drag lifted with a slight forward motion would pass it, and the one-third rule would become meaningless. I use a deliberate 1000dp per second instead, computed from the same density the constructor already uses for edgeSize. The constructor now reads the density once. edgeSize keeps its 20dp value, so the comment "60px at density 3" stays true.

A small helper computes the velocity in pixels per second, capped at the scaled maximum, and reports whether the horizontal component is at least that threshold. Only positive X velocity counts, so a user who drags right and then flicks back left still gets the snap-back animation.

The release condition becomes dx > getWidth() / 3f, or dx > 0 with a rightward fling. The dx > 0 part matters because of the clamp. A finger that went left of its start point and then flicks right would otherwise pop a page that sits at its resting place, which would feel like an accidental back. The pop path itself stays as it is: reset translation, then pop(). ACTION_CANCEL still animates back without looking at velocity, since a cancelled gesture should never navigate.

Take a width of 1080 at density 3. The distance threshold is 360px and the fling threshold is 3000px per second. Releasing at dx 200 while moving at 4000px per second slides back today and pops with the new condition. Releasing at dx 200 at 1500px per second slides back in both cases. Releasing at dx 400 pops in both cases regardless of speed. Releasing at dx 200 while moving left at 4000px per second slides back, because the velocity is negative.

Nothing changes for subclasses or for fragments that call pop() themselves. canSwipeBack() is still checked only at ACTION_DOWN, and a fling can only matter once dragging is set, so the last page on the stack still cannot leave itself. The file header and the Chinese class Javadoc both describe the one-third rule as the only trigger, so both need to mention the fling. The ACTION_UP example comment should also say that a short release can still pop when it is fast.

A test should inject a down at x 10, a few moves spaced by small time steps so that the velocity exceeds 1000dp per second, and an up at a dx below a third of the width, then assert that pop() was called. The same positions with slow timing must not pop. A rightward drag that ends with a leftward flick must not pop. A cancel after a fast move must animate back.

@@ -1,6 +1,7 @@
 /*
  * Wraps each page's view in a touch-intercepting frame so that a rightward drag from the left edge
- * slides the page and, past a third of the width, calls pop(). The outer fragment decides whether
+ * slides the page and, when released past a third of the width or with a fast rightward fling,
+ * calls pop(). The outer fragment decides whether
  * a swipe may start at all from the back-stack size, and the inner layout owns the gesture state
  * (down point, tracking, dragging). A gesture runs in order: ACTION_DOWN records the start and
  * decides tracking, ACTION_MOVE turns a tracked touch into a drag, and ACTION_UP or ACTION_CANCEL
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * 可侧滑返回的Fragment基类
- * 从屏幕左边缘向右滑动超过页面宽度的三分之一时 pop 当前页面（栈中只剩它自己时不处理）。
+ * 从屏幕左边缘向右滑动超过页面宽度的三分之一，或快速向右甩动后松手时 pop 当前页面
+ * （栈中只剩它自己时不处理）。
  */
 public abstract class SwipeBackBaseFragment extends BaseFragment {
 
@@ -68,11 +71,56 @@
          */
         private boolean dragging;
         private float downX, downY;
+        /**
+         * Rightward release speed, in pixels per second, that pops the page even below a third of
+         * the width: 1000dp/s, e.g. 3000px/s at density 3.
+         */
+        private final float flingVelocity;
+        private final int maxFlingVelocity;
+        /** Records the current gesture from ACTION_DOWN; recycled after ACTION_UP or ACTION_CANCEL. */
+        @Nullable
+        private VelocityTracker velocityTracker;
 
         SwipeBackLayout(Context context) {
             super(context);
-            edgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            float density = context.getResources().getDisplayMetrics().density;
+            edgeSize = (int) (20 * density);
+            flingVelocity = 1000 * density;
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Every event of a gesture passes here exactly once, whichever of onInterceptTouchEvent
+            // or onTouchEvent later sees it, so the tracker records no event twice.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+            boolean handled = super.dispatchTouchEvent(ev);
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            return handled;
+        }
+
+        /** True when the gesture so far is moving right at flingVelocity or faster. */
+        private boolean isFlingRight() {
+            if (velocityTracker == null) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return velocityTracker.getXVelocity() >= flingVelocity;
         }
 
         @Override
@@ -131,8 +179,9 @@
                 case MotionEvent.ACTION_UP:
                     dragging = false;
                     // Example: width 1080 gives a threshold of 360; releasing at dx 400 pops,
-                    // releasing at dx 200 slides back.
-                    if (dx > getWidth() / 3f) {
+                    // releasing at dx 200 slides back unless it is flung right fast enough.
+                    // dx > 0 keeps a page resting at zero offset from popping on a fling alone.
+                    if (dx > getWidth() / 3f || (dx > 0 && isFlingRight())) {
                         // Offset is reset before pop() so the content view is not left shifted.
                         content.setTranslationX(0);
                         pop();
